The protocol entity carries a CNPJ and a CEP, but only as the raw text that sits in the table. Every screen, report or replication step that wants to show them has to strip and re-mask the digits itself. There is also no way to ask whether the CNPJ on an entity is actually a well-formed one before it goes into documents. We want the entity itself to present its CNPJ and CEP in the usual Brazilian masks and to say whether its CNPJ passes the check digits. What is stored and how the entity is mapped must stay exactly as it is.

Today the entity maps `cnpj` as a plain string column of length 15 with a matching `@Length(max = 15)`, and `cep` as a string column of length 10 with `@Length(max = 10)`. Lombok's class-level `@Getter` and `@Setter` give raw access to both. Nothing else in the class touches them. The only derived behaviour it offers is `isEntidadePrincipal`, plus the `of`/`withIdUnico` pair for building key-only instances.

The masked CNPJ, as in 11.222.333/0001-81, is 18 characters long, so it cannot fit a column of 15. Whatever is stored there is therefore probably the bare 14 digits, sometimes with stray punctuation or padding. Anyone who shows it has to rebuild the mask by hand. The CEP column of 10 fits 87030-000 and even 87.030-000, so stored CEPs may come in more than one shape. A consumer that wants one consistent display gets no help from the entity. Validity is a separate gap. An entity of this kind is identified by its CNPJ, and a typo in those digits has no check anywhere in this class.

I want four things. The first is the CNPJ reduced to its digits. The second is the CNPJ in its mask. The third is the CEP in its five-dash-three mask. The fourth is a yes/no answer on the CNPJ check digits. All four are derived from the fields already there and are read-only.

I deliberately do not normalise on the setters or rewrite the stored value. The task forbids changing what is stored, and rows written by other systems may rely on the current text. A setter that quietly strips punctuation would also change what `getCnpj` returns for values that are set today. So the raw accessors keep returning exactly the stored text, and the new behaviour lives only in the extra methods.

The naming matters here because this is a JPA entity with Lombok and probably gets serialised or copied by reflection somewhere. Access is field-based, since `@Id` sits on the field, so Hibernate will not map methods either way. Bean-style names like `getCnpjFormatado` or `isCnpjValido` with a primitive boolean would still show up as properties to Jackson-like or bean-copying tools. That would change what callers receive. So I name them `cnpjSemFormatacao`, `cnpjFormatado`, `cepFormatado` and `possuiCnpjValido`. These are not JavaBean accessors. I still put `@Transient` on them, the way `isEntidadePrincipal` carries it, so the intent is obvious to a reader.

For the digits I use a small private static helper that walks the characters and keeps those from '0' to '9'. It returns null for a null input, so "no CNPJ" and "CNPJ with no digits" stay distinguishable. The helper avoids a regex, and every formatting method shares it.

Formatting only applies when the digit count is exactly right. That is 14 for the CNPJ and 8 for the CEP, held in two private static final constants at the top of the class. When the count is wrong, the method returns the stored text untouched rather than inventing a mask over the wrong number of digits. A null field gives null back. Static fields are ignored by JPA and by Lombok's class-level getters, setters and `@ToString`, and `@EqualsAndHashCode(of = {"id"})` lists only `id`. So the constants change neither the mapping nor the generated members.

The check-digit rule is the standard one. The first twelve digits are weighted 5,4,3,2,9,8,7,6,5,4,3,2 and the sum is taken modulo 11; a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. The second digit repeats this over thirteen digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep the two weight tables as constants and compute both digits with one helper that takes the table. The first table's length is 12 and the second's is 13, so the loop bound comes from the table itself.

Of the sequences of a single repeated digit, fourteen zeros satisfy the arithmetic, and none of them are real registrations. `possuiCnpjValido` rejects them by checking whether the digits contain more than one distinct character. A null CNPJ, an empty one, or one whose digit count is not 14 is simply not valid and returns false. This is a primitive boolean, unlike the Boolean wrapper of `isEntidadePrincipal`, because there is no third state to report.

Take the stored value 11222333000181. Today `getCnpj` returns 11222333000181, and that is all the entity can say. With the new methods, `cnpjSemFormatacao` gives 11222333000181. `cnpjFormatado` gives 11.222.333/0001-81. For validity, the first sum is 102, which leaves 3 and therefore digit 8. The second sum is 120, which leaves 10 and therefore digit 1. Both match the stored 8 and 1, so `possuiCnpjValido` returns true. Change the last digit to 2 and the result is false, while `cnpjFormatado` still masks it, since masking does not depend on validity.

For the CEP, a stored 87030000 gives 87030-000 from `cepFormatado`. A stored 87.030-000 reduces to the same eight digits and gives the same 87030-000, while `getCep` keeps returning 87.030-000 as before. A stored 8703 has four digits, so `cepFormatado` returns 8703 unchanged.

An edge worth noting is a CNPJ padded to 15 digits with a leading zero. It has fifteen digits, so it is neither masked nor considered valid. I prefer that over guessing which zero to drop. Stray spaces or a mask typed into the field are tolerated, because only digits are counted. The methods never throw on odd input, and none of them touches the lazy `entidadePrincipal` or the required address links. Calling them on a detached instance or on one built with `of` is safe and simply yields null or false where fields are empty.

Nothing else in the class has to move. `isEntidadePrincipal`, `of`, `withIdUnico` and the id accessors stay as they are, so the replicator that calls `setIdUnico` and `isEntidadePrincipal` keeps getting exactly what it gets now. I update the header comment to mention the new presentation and validation helpers, and I put short comments on the `cnpj` and `cep` fields. Those comments say that the stored text stays untouched and that the formatted forms come from the methods.

A test should pin the known valid CNPJ above to true and its one-digit variant to false. It should pin fourteen equal digits, null, empty and fifteen digits to false. It should check the exact mask strings for a 14-digit CNPJ and an 8-digit CEP, including the CEP already stored with a dot and dash. It should check that wrong-length inputs and nulls pass through unchanged. Finally it should assert that `getCnpj` and `getCep` still return the stored text.

@@ -4,7 +4,9 @@
  * street, district and city are required by validation, and Hibernate raises an error when their
  * rows are missing. The optional link to a principal entity is a lazy self-reference that
  * tolerates a missing row. The static factory of and the chaining withIdUnico build an instance
- * that carries only its keys, as in ProtocoloEntidade.of(5L).withIdUnico(77L).
+ * that carries only its keys, as in ProtocoloEntidade.of(5L).withIdUnico(77L). CNPJ and CEP are
+ * stored as given; cnpjFormatado, cepFormatado and cnpjSemFormatacao present them, and
+ * possuiCnpjValido checks the CNPJ check digits, all without touching the stored text.
  */
 package br.com.ralronex.di.domain.protocolo;
 
@@ -47,6 +49,14 @@
 @Table(name = "protocolo.entidade")
 public class ProtocoloEntidade implements EloEntity<Long>, Replicable<Entidade, Long> {
 
+	private static final int CNPJ_DIGITOS = 14;
+
+	private static final int CEP_DIGITOS = 8;
+
+	private static final int[] CNPJ_PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	private static final int[] CNPJ_PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	@Id
 	@Column(name = "entidade")
 	@NotNull
@@ -57,10 +67,13 @@
 	@Length(max = 100)
 	private String nome;
 
+	// The column is too short for the 18-character mask; cnpjFormatado() presents it masked and
+	// the stored text is never rewritten.
 	@Column(length = 15)
 	@Length(max = 15)
 	private String cnpj;
 
+	// Kept as stored, with or without punctuation; cepFormatado() presents it as 00000-000.
 	@Column(length = 10)
 	@Length(max = 10)
 	private String cep;
@@ -137,6 +150,33 @@
 	public Long getIdUnico() {
 		return idUnico;
 	}
+
+	// Digits of the CNPJ with any punctuation dropped, or null when no CNPJ is set.
+	@Transient
+	public String cnpjSemFormatacao() {
+		return somenteDigitos(cnpj);
+	}
+
+	// Masks a 14-digit CNPJ as 00.000.000/0000-00; any other value is returned as stored.
+	@Transient
+	public String cnpjFormatado() {
+		String digitos = somenteDigitos(cnpj);
+		if (digitos == null || digitos.length() != CNPJ_DIGITOS) {
+			return cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+				+ "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+	}
+
+	// Masks an 8-digit CEP as 00000-000; any other value is returned as stored.
+	@Transient
+	public String cepFormatado() {
+		String digitos = somenteDigitos(cep);
+		if (digitos == null || digitos.length() != CEP_DIGITOS) {
+			return cep;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
 	
 
     // Compares by id only: an entity with id 10 whose principal also has id 10 gives TRUE, a
@@ -146,6 +186,20 @@
         return this.equals(entidadePrincipal);
     }
 
+    // True only for 14 digits, not all equal, whose two check digits match the modulo 11 rule.
+    @Transient
+    public boolean possuiCnpjValido() {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos == null || digitos.length() != CNPJ_DIGITOS) {
+            return false;
+        }
+        if (digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificador(digitos, CNPJ_PESOS_PRIMEIRO_DIGITO) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, CNPJ_PESOS_SEGUNDO_DIGITO) == digitos.charAt(13) - '0';
+    }
+
     public static ProtocoloEntidade of(Long id) {
         ProtocoloEntidade entidade = new ProtocoloEntidade();
         entidade.setId(id);
@@ -157,4 +211,26 @@
         return this;
     }
 
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (char caractere : valor.toCharArray()) {
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
